When a mini app asks the main process to run a task and that task cannot be started, nobody tells the mini app. The class may be missing, may not be a task, may refuse the work or may throw. In every case the receiver writes a log line and stops, so the requester waits for an answer that never comes.

A requester should be able to ask to be told about such a failure, through the same back intent it already supplies, with its request code and the kind of failure. Requesters that do not ask must see no difference.

The method that runs a task has four ways to end badly: the class object is null, the instance is not a ProcessTask, the task returns false, or something throws. Each of them writes one debug line and does nothing else. The process that sent the request learns nothing, because a log line in the main process is not something it can react to.

The cause is that the back intent has only one way home. It travels inside the task intent under task_data_back_weapp, and it is started only by handleProcessTaskResult, which needs an entry removed from pendingTasks. By the method's own description a failed task leaves no such entry. The material for an answer is therefore in hand at the moment of failure and simply gets dropped.

The share path shows what is missing. The class comment says a held share intent is started with a share error code, so a share can come back as a failure. A task has no such channel at the point where it fails to start, and I want to give it one that looks the same from the mini app's side: the same back intent, started with an integer code among its extras.

I make this opt-in. A mini app that sees process_back today probably goes straight on to read task_data_result, and a back intent with no result could confuse it. So the task intent has to carry a boolean, report_task_failure, which defaults to false. A sender that never sets it gets exactly the log lines it gets now and no activity start.

A new parameter on handleProcessTask would be the other obvious route, but it would only have to be turned into an extra anyway, since the request crosses processes as a broadcast. The task intent is already described entirely by extras such as task_class_name and request_code, so one more extra fits. It also works when the same task intent goes out through sendBackAction, which the existing comment says builds the same broadcast.

Three codes seem enough. TASK_ERROR_UNAVAILABLE is 1 and means the class cannot be loaded or created, or is not a ProcessTask. TASK_ERROR_REJECTED is 2, for a task that returns false. TASK_ERROR_EXCEPTION is 3, for a task that throws while running. None of them is 0, so a mini app can read task_error_code with a default of 0 and take that as no error. The first usually points to a build or naming mistake, while the other two come from the task's own work, so the requester may well want to treat them differently.

The single catch block covers both loading and running, so it cannot tell those apart by itself. I keep a local errorCode that starts as unavailable and moves to the exception code just before the task is called. A constructor that throws still counts as unavailable, because newInstance happens earlier. Splitting the try into two would give the same distinction with more restructuring of a method that otherwise reads well.

Take a task intent with task_class_name "com.example.Missing", request_code 7 and a back intent. Today Class.forName throws, the log gets "ProcessTask Exception e=com.example.Missing", and that is the end of it. With the new lines and report_task_failure set to true, the same log line appears and the back intent is then started with request_code 7, process_back true and task_error_code 1. Without the flag the outcome is today's.

Now take a class that loads properly but whose processTask returns false, again with request code 7. Today the log says "ProcessTask processTask failed" and the method returns. With the flag set, the log line stays, the back intent starts with task_error_code 2, and the method still returns before anything is stored. No task_data_result is put on it, so a reader can also tell the two kinds of answer apart by that.

The start itself differs from the success case in one respect. The failure is reported from inside the broadcast handling, where the context is not an activity, and Android generally refuses an activity start from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag on the failure path only. For handleProcessTaskResult the caller picks the context and the flags, and I leave that as it is.

The report must not make things worse than silence. If the back intent cannot be started, an exception escaping from the catch block would take the receiver down, where today a bad task is only logged. It would also be awkward in the rejected case, since that call sits inside the try and an escaping exception would trigger a second report with the wrong code. So the reporting method catches and logs its own start failure. A missing back intent is logged as well, because a sender that asked for reports without supplying one has made a mistake worth noticing.

Both answers need request_code and process_back and then a startActivity call, so I move those three steps into a small shared method and let handleProcessTaskResult use it. It still puts task_data_result on the intent first, and the stored request code still goes out, so the started intent has the same extras as before. The program already calls handleProcessTaskResult with results for a task named "pick", and that must keep working unchanged.

I deliberately stop at failures to start. Once processTask has returned true, whoever finishes the work calls handleProcessTaskResult and can describe a later failure inside the result intent it passes. The comments need to follow too: the class description, the description of the task method and the note in handleProcessTask should all say that a failed start can be answered, and under what condition.

Tests should cover a missing class, a class that is not a ProcessTask, a task that returns false and one that throws, each with the flag set, checking the code, the request code and process_back on the started intent. The same four without the flag should start no activity. One more case should set the flag but leave out the back intent and expect no crash, and a successful task with the flag set should start nothing until its result is handled, then carry no task_error_code.

@@ -2,9 +2,10 @@
  * Relays actions between the app's processes with two broadcasts. ACTION_MAIN carries a process
  * name and asks the activity manager to start that process. ACTION_BACK carries a back intent. If
  * it names a task class, the task runs and is kept as pending until handleProcessTaskResult starts
- * its back intent with the result. Otherwise the intent is held until shareBackToWeApp starts it
- * with a share error code. The pending state is static, so every receiver instance in the process
- * shares it, and unregister clears it.
+ * its back intent with the result. If the task does not start and its intent asks for failure
+ * reports, that back intent is started at once with an error code instead. An intent that names no
+ * task class is held until shareBackToWeApp starts it with a share error code. The pending state
+ * is static, so every receiver instance in the process shares it, and unregister clears it.
  */
 package com.pelnefen.app.hull;
 
@@ -23,6 +24,26 @@
 
 public class LetoAppMainReceiver extends BroadcastReceiver {
     public static final String TAG = LetoAppMainReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra of a task intent. When true, a task that does not start is answered through
+     * its back intent. The default is false, which only logs the failure.
+     */
+    public static final String EXTRA_REPORT_TASK_FAILURE = "report_task_failure";
+
+    /**
+     * Int extra of a back intent started for a failed task. It holds one of the TASK_ERROR codes,
+     * which are never 0, and is absent when the task delivers a result.
+     */
+    public static final String EXTRA_TASK_ERROR_CODE = "task_error_code";
+
+    // the task class cannot be loaded or created, or is not a ProcessTask
+    public static final int TASK_ERROR_UNAVAILABLE = 1;
+    // the task returned false
+    public static final int TASK_ERROR_REJECTED = 2;
+    // the task threw an exception while running
+    public static final int TASK_ERROR_EXCEPTION = 3;
+
     // back intent kept until shareBackToWeApp starts it
     private static Intent pendingBackIntent;
 
@@ -109,13 +130,15 @@
 
     /**
      * Loads the named class by reflection, which needs an accessible no-argument constructor. A
-     * class that is not a ProcessTask, a false result from processTask, or any exception is logged
-     * and leaves no pending task. On success the back intent and request code are stored under
-     * task_name, with the code defaulting to 0.
+     * class that is not a ProcessTask, a false result from processTask, or any exception is logged,
+     * leaves no pending task and is handed to reportTaskFailure. On success the back intent and
+     * request code are stored under task_name, with the code defaulting to 0.
      */
     private void processTask(Context context, Intent intent) {
         String taskClassName = intent.getStringExtra("task_class_name");
         Intent params = intent.getParcelableExtra("task_data");
+        // The code reported if an exception is caught. It changes once the task is created.
+        int errorCode = TASK_ERROR_UNAVAILABLE;
 
         try {
             Class clazz = Class.forName(taskClassName);
@@ -123,8 +146,11 @@
                 Object instance = clazz.newInstance();
                 if (instance instanceof ProcessTask) {
                     ProcessTask processTask = (ProcessTask) instance;
+                    // From here on an exception comes from running the task, not from loading it.
+                    errorCode = TASK_ERROR_EXCEPTION;
                     if (!processTask.processTask(context, params)) {
                         AppLogger.d(TAG, "ProcessTask processTask failed");
+                        reportTaskFailure(context, intent, TASK_ERROR_REJECTED);
                         return;
                     }
                     String taskName = intent.getStringExtra("task_name");
@@ -139,14 +165,52 @@
                     AppLogger.d(TAG, "ProcessTask processTask successful");
                 } else {
                     AppLogger.d(TAG, "ProcessTask isnt processTask");
+                    reportTaskFailure(context, intent, TASK_ERROR_UNAVAILABLE);
                 }
             } else {
                 AppLogger.d(TAG, "ProcessTask no processTask");
+                reportTaskFailure(context, intent, TASK_ERROR_UNAVAILABLE);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "ProcessTask Exception e=" + e.getMessage());
-        }
-
+            reportTaskFailure(context, intent, errorCode);
+        }
+
+    }
+
+    /**
+     * Starts the back intent of a task that did not start, with the error code in place of a
+     * result. Does nothing unless the task intent sets report_task_failure. A missing back intent,
+     * or one that cannot be started, is only logged, so no exception leaves this method for it.
+     */
+    private static void reportTaskFailure(Context context, Intent intent, int errorCode) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_TASK_FAILURE, false)) {
+            return;
+        }
+        Intent backIntent = intent.getParcelableExtra("task_data_back_weapp");
+        if (backIntent == null) {
+            AppLogger.d(TAG, "ProcessTask failure not reported, no back intent");
+            return;
+        }
+
+        backIntent.putExtra(EXTRA_TASK_ERROR_CODE, errorCode);
+        // The context here is the receiver's, not an activity, so the start needs this flag.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startTaskBackIntent(context, backIntent, intent.getIntExtra("request_code", 0));
+        } catch (Exception e) {
+            AppLogger.d(TAG, "ProcessTask failure not reported, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a task's back intent with the request code and the process_back flag. The caller has
+     * already added the result or the error code.
+     */
+    private static void startTaskBackIntent(Context context, Intent backIntent, int requestCode) {
+        backIntent.putExtra("request_code", requestCode);
+        backIntent.putExtra("process_back", true);
+        context.startActivity(backIntent);
     }
 
 
@@ -154,6 +218,8 @@
     public static void handleProcessTask(Context context, Intent intent) {
         // Wraps the given intent as the back intent of an in-app ACTION_BACK broadcast, so
         // onReceive runs its task_class_name. It builds the same broadcast as sendBackAction.
+        // If the given intent sets report_task_failure, its task_data_back_weapp intent is also
+        // started when the task does not start, with a task_error_code and no result.
         Intent backIntent = new Intent();
         backIntent.setAction("com.pelnefen.app.ACTION_BACK");
         backIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -170,10 +236,8 @@
         PendingTask task = pendingTasks.remove(taskName);
         if (task != null) {
             Intent backIntent = task.backIntent;
-            backIntent.putExtra("request_code", task.requestCode);
             backIntent.putExtra("task_data_result", result);
-            backIntent.putExtra("process_back", true);
-            context.startActivity(backIntent);
+            startTaskBackIntent(context, backIntent, task.requestCode);
         }
 
     }
